Inviting a player from the Nations GUI only works when the name is typed exactly. A stray space before or after the name, or a partial name, gets a "not online" message even when the player is plainly online. Inviting yourself fails with no message at all. The confirmation messages repeat whatever was typed instead of the player's real name, and the invited player is not told who invited them.

Invites should accept a trimmed name or an unambiguous beginning of an online player's name. An ambiguous name should list the players it matches. A blank name or a self-invite should get a clear message. Both sides of the invite should see real player names.

Today `handle` passes `targetName` straight to `m_11255_` on the server's player list and treats a null result as "not online". The name is never trimmed, so a padded name like " Steve " goes to the lookup as is and almost certainly finds nobody. The sender is then told "§cPlayer §e Steve §c is not online!" while Steve is standing next to them. An empty string gets the same treatment and produces "Player  is not online", which says nothing useful.

The self-invite check returns silently. The comment above it says this is on purpose, but from the player's side clicking invite and getting no reaction looks like a bug. Every other refusal from the role check on sends a red message, so this one should too.

The success messages build on `targetName`, which is the raw client text. Even when the lookup succeeds, the inviter sees their own spelling of the name rather than the account name. The target's message names the nation but not the person who sent the invite, which matters when a nation has several officers.

The wanted behaviour stays close to the existing flow. I trim the typed name and refuse a blank one with its own message. I keep the existing `m_11255_` lookup as the first step, so anything that resolves today still resolves the same way. Only when that lookup returns null do I fall back to a prefix search over the online players. A single match is the target. Several matches get a message listing their real names. No match keeps the present "not online" message, now showing the trimmed text.

For the prefix search I iterate `m_11314_()` on the same player list and compare lower-cased names with `Locale.ROOT`. That way the comparison does not depend on the server's default locale, and "I" does not turn into a dotless variant on some systems. The account name comes from `m_36316_().getName()`, the game profile name, which is the canonical spelling. I considered making the fallback an exact case-insensitive match only. That would not help with partial names, and the first lookup may already handle case on its own. A prefix match covers both problems without guessing how that lookup behaves.

The sender is left out of the prefix candidates. Otherwise an officer named "Alex" typing "Al" to invite "Alice" would always hit the ambiguity message because of themselves. Typing one's own full name still resolves through the exact lookup. That then reaches the self-invite check, which now says "§cYou can't invite yourself!" instead of returning silently. The comment there has to change, and so do the comment above the lookup, which currently says the name is used exactly as sent, and the file header.

Take an example with Steve and Stella online and the inviter named Alex. Typing "ste": today the exact lookup probably fails and the answer is "§cPlayer §este§c is not online!". After the change the prefix search finds both, and the sender sees "§cSeveral players match §este§c: §eSteve§c, §eStella". Typing "stel" now resolves to Stella alone. The inviter sees "§aInvited §eStella§a to your nation!", and Stella sees "§eYou have been invited by §aAlex§e to join §b…", followed by the nation name and the existing GUI hint.

A prefix match only picks the target. Every later check still runs against it: already in a nation, already invited, then `addInvite`, `m_77762_` and the two sync packets. A partial name cannot bypass any refusal. The nation and role checks before it are untouched as well.

The wire format stays as it is. The constructor still reads with a limit of 32 and `toBytes` still writes with 32, so the registration in `ModMessages` with `InvitePlayerC2SPacket::new`, `toBytes` and `handle` keeps working without change. Trimming happens only on the server, inside the enqueued work.

Because the helper builds lists and the handler formats names, the imports grow by `ArrayList`, `List` and `Locale`. The helper is private and static and takes the sender so it can reach the server and exclude itself. Nothing public changes shape.

A test should pin down these cases. A padded exact name resolves to the same player the untrimmed exact name would. A blank or whitespace-only name gives the new message and records no invite. A unique prefix invites that player and the messages show the profile name. An ambiguous prefix lists every match and records nothing. The sender's own name as a prefix never creates an ambiguity. A self-invite by full name now produces the refusal message.

@@ -1,9 +1,11 @@
 /*
  * Lets a member ranked officer or higher invite an online player, named by the client, to their
- * nation. handle checks the sender's nation and role, finds the target among online players, and
- * rejects self-invites, targets already in a nation and repeat invites. It then records the invite
- * on the nation and sends nation-data syncs to both the target and the inviter. Joining is not
- * performed here; the invite only becomes part of the synced state.
+ * nation. handle checks the sender's nation and role, then resolves the trimmed name to an online
+ * player: an exact lookup first, otherwise the single other player whose name starts with it. It
+ * rejects blank names, ambiguous names, self-invites, targets already in a nation and repeat
+ * invites, each with a message to the sender. It then records the invite on the nation and sends
+ * nation-data syncs to both the target and the inviter. Joining is not performed here; the invite
+ * only becomes part of the synced state.
  */
 package com.rennelia.network.packet;
 
@@ -13,6 +15,9 @@
 import com.rennelia.common.nation.NationsSavedData;
 import com.rennelia.network.ModMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -55,16 +60,35 @@
                 return;
             }
 
-            // The name is used exactly as sent, without trimming; a null result is reported as the
-            // player not being online.
-            ServerPlayer target = player.m_20194_().m_6846_().m_11255_(targetName);
-            if (target == null) {
-                player.m_213846_(Component.m_237113_("§cPlayer §e" + targetName + "§c is not online!"));
+            String typedName = targetName.trim();
+            if (typedName.isEmpty()) {
+                player.m_213846_(Component.m_237113_("§cEnter the name of a player to invite!"));
                 return;
             }
 
-            // Inviting oneself is dropped with no message.
-            if (target.m_20148_().equals(player.m_20148_())) return;
+            // An exact lookup wins; otherwise a unique prefix match among the other online players.
+            ServerPlayer target = player.m_20194_().m_6846_().m_11255_(typedName);
+            if (target == null) {
+                List<ServerPlayer> matches = findByPrefix(player, typedName);
+                if (matches.size() > 1) {
+                    List<String> names = new ArrayList<>();
+                    for (ServerPlayer match : matches) names.add(match.m_36316_().getName());
+                    player.m_213846_(Component.m_237113_("§cSeveral players match §e" + typedName
+                            + "§c: §e" + String.join("§c, §e", names)));
+                    return;
+                }
+                if (!matches.isEmpty()) target = matches.get(0);
+            }
+            if (target == null) {
+                player.m_213846_(Component.m_237113_("§cPlayer §e" + typedName + "§c is not online!"));
+                return;
+            }
+
+            // Inviting oneself is refused with a message.
+            if (target.m_20148_().equals(player.m_20148_())) {
+                player.m_213846_(Component.m_237113_("§cYou can't invite yourself!"));
+                return;
+            }
 
             // A target in any nation, including the inviter's own, is refused.
             if (data.getPlayerNation(target.m_20148_()) != null) {
@@ -82,11 +106,11 @@
             nation.addInvite(target.m_20148_());
             data.m_77762_();
 
-            // Both messages show the name as the client typed it, not the target's own stored
-            // name.
-            player.m_213846_(Component.m_237113_("§aInvited §e" + targetName + "§a to your nation!"));
+            // Both messages use the players' profile names, not the text the client typed.
+            player.m_213846_(Component.m_237113_("§aInvited §e" + target.m_36316_().getName() + "§a to your nation!"));
             target.m_213846_(Component.m_237113_(
-                    "§eYou have been invited to join §b" + nation.getName() + "§e! Open the Nations GUI (N) to accept."));
+                    "§eYou have been invited by §a" + player.m_36316_().getName() + "§e to join §b"
+                            + nation.getName() + "§e! Open the Nations GUI (N) to accept."));
 
             // Update the invited player's data so their GUI shows the invite
             ModMessages.sendToPlayer(SyncNationDataS2CPacket.fromPlayer(target), target);
@@ -95,4 +119,20 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Online players other than the sender whose profile name starts with the given text,
+     * ignoring case.
+     */
+    private static List<ServerPlayer> findByPrefix(ServerPlayer sender, String prefix) {
+        String lowered = prefix.toLowerCase(Locale.ROOT);
+        List<ServerPlayer> matches = new ArrayList<>();
+        for (ServerPlayer online : sender.m_20194_().m_6846_().m_11314_()) {
+            if (online.m_20148_().equals(sender.m_20148_())) continue;
+            if (online.m_36316_().getName().toLowerCase(Locale.ROOT).startsWith(lowered)) {
+                matches.add(online);
+            }
+        }
+        return matches;
+    }
 }
